The bracket matcher fails silently. When highlighting does not appear, there is no way to tell why. The bracket might sit in a string or comment, it might have no partner before the document ends or starts, or a BadLocationException might have been swallowed. A malformed pairs array is also accepted without comment: one with an odd length, or one that lists a character twice. It only shows up later as a crash or a pair that never matches. The matcher should report these situations through standard logging, and its matching results must stay exactly as they are.

Today `match` has several exits that return null, and none of them say anything. Two are ordinary: the character before the caret is not in `m_pairs`, or `codeOnly` has blanked it to a space because it sits in a string or comment. A third happens when `findClosing` or `findOpening` runs off the document and returns -1. The last is the catch of `BadLocationException`, which returns null and drops the exception. The caret bracket is also read inline in `indexOf(document.getChar(pos))`, so no local variable holds it for a message.

The constructor assigns `pairs` to `m_pairs` and checks nothing. The field comment says opening characters sit at even indexes with each partner at the next odd one. `match` relies on that when it reads `m_pairs[index - index % 2 + 1]`. Take an odd-length array such as {'(', ')', '['}. A caret after '[' gives index 2, so the code reads `m_pairs[3]` and throws ArrayIndexOutOfBoundsException, which the BadLocationException catch does not stop. A character listed twice is quieter. The comment above the `indexOf` call says it always resolves to the first index, so the second pair it belongs to never matches. Both are configuration mistakes that could be reported when the matcher is built, instead of being found by puzzling over the editor.

There is no logging in this class yet, and no plugin logging helper is called anywhere in it. So I use java.util.logging from the standard library, with a private static `Logger` named after the class, and import Level and Logger. The logger is static because `findClosing` and `findOpening` are static and need to reach it. The editor and the console both build matchers from their own BRACKETS constants, and one class-level logger serves both.

For the constructor I add a private static `checkPairs` and call it after the assignment. It warns when `pairs` is null, since `indexOf` would then fail on the first bracket lookup. It warns when the length is odd and names the trailing character with no closing partner. It warns, once per repeated character, when a character is listed again at a later index, naming both indexes. The array is kept exactly as given, and no exception is added. The callers pass fixed constants that are presumably well formed, so they should see no warning and no behaviour change. Rejecting bad arrays would be a separate decision and goes beyond diagnostics.

For the "inside a string or comment" exit I log at FINE. The bracket is first read into a local, so the message can name it and `getChar` is not called twice. The call sits inside the existing try, so any exception it throws still lands in the same catch. The message is built only when `isLoggable(Level.FINE)` is true, because `match` runs on caret moves and should not build strings nobody reads. I deliberately leave the "not a bracket at all" exit unlogged. That is the normal case for almost every caret position, and logging it even at a fine level would bury the useful records.

The "no partner" exit is better reported where the scan happens than in `match`. Only `findClosing` and `findOpening` know the depth they ended at. So before each `return -1` at the end of those methods, I log at FINE which bracket was left open or unopened, its offset, and the final depth. Depth starts at 0 and the caret bracket raises it to 1, so the depth is at least 1 whenever the scan runs out, and a value above 1 shows that nested brackets were left open as well. `match` then returns null exactly as it does now, and `m_anchor` keeps its previous value, as the field comment says.

The catch is the exit most worth a WARNING. `match` already rejects a null document and any offset below 1 or beyond `getLength()`. A `BadLocationException` after that points to the document changing under the matcher, or some other inconsistency, not to bad input. I pass the exception itself to `LOG.log`, so the stack trace survives, along with the offset and the current document length. The return value stays null.

Here is an example. The line `print, 'a(b'` has '(' at column 9, inside the quotes, and the caret is at offset 10 on the first line. Today `pos` is 9, `indexOf` gives 0, `codeOnly` blanks columns 7 to 11, the check sees a space, and null comes back with nothing recorded. With the new lines the result is still null. At FINE a record reads "Ignoring '(' at offset 9: it is inside a string or comment".

A second example is a one-line document `a = (1 + [2` with the caret just after the '(' at offset 4. `findClosing` counts only '(' and ')' for this pair. It raises depth to 1 at column 4, then meets neither character again, so it returns -1 and `match` returns null. That stays the same. The addition is a FINE record "No ')' closes the '(' at offset 4; document ends at depth 1". The mirror case, a stray ')' with nothing before it, yields "No '(' opens the ')' at offset ..." from `findOpening`.

Some edge cases need care. `checkPairs` must not index into a null or empty array: the null branch returns early, and an empty array passes both checks without a message. The duplicate scan compares each index only with earlier ones and breaks after the first hit. That gives one warning per repeated occurrence, not one per pair of equal entries. Messages put characters inside single quotes so a bracket stays readable. Nothing here touches `codeOnly`, which the formatting strategy and several scanner rules call directly. Its output, and the regions `match` returns, are unchanged.

I considered logging from `indexOf` or from inside the scan loops, which the structure might suggest. Either would emit a record per character or per line, and the scans are the hot part of the matcher. Logging once at each exit gives the same information at a cost that is negligible when FINE is off.

A test should attach a Handler to the class's logger at FINE and check four things. First, the string example and the unbalanced example each produce exactly one FINE record and still return null. Second, a balanced `(a)` still returns Region(0, 3) from offset 1 and leaves no record. Third, constructing with {'(', ')', '['} yields one WARNING naming '[' and length 3. Fourth, {'(', ')', '(', ']'} yields a WARNING naming indexes 0 and 2. It should also confirm that a matcher built from valid pairs logs nothing at construction.

@@ -8,6 +8,9 @@
  */
 package com.cyroro.idldt.proeditor.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -21,6 +24,11 @@
  */
 public class ProPairMatcher implements ICharacterPairMatcher {
 	/**
+	 * Reports malformed pairs as warnings and the reasons a bracket finds no partner at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProPairMatcher.class.getName());
+
+	/**
 	 * Opening characters sit at even indexes and each closing partner at the next odd index;
 	 * indexOf and match rely on this layout.
 	 */
@@ -36,6 +44,31 @@
 	 */
 	public ProPairMatcher(char[] pairs) {
 		m_pairs = pairs;
+		checkPairs(pairs);
+	}
+
+	/**
+	 * Warns about a pairs array that breaks the layout match relies on: an odd length leaves the
+	 * last opening character without a partner, and a character listed twice only ever resolves
+	 * to its first index. The array is kept as given either way.
+	 */
+	private static void checkPairs(char[] pairs) {
+		if (pairs == null) {
+			LOG.warning("ProPairMatcher created without bracket pairs");
+			return;
+		}
+		if (pairs.length % 2 != 0)
+			LOG.warning("Bracket pairs have odd length " + pairs.length + "; '" + pairs[pairs.length - 1]
+					+ "' has no closing partner");
+		for (int i = 0; i < pairs.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (pairs[j] == pairs[i]) {
+					LOG.warning("Bracket character '" + pairs[i] + "' is listed at index " + j + " and " + i
+							+ "; only index " + j + " is used");
+					break;
+				}
+			}
+		}
 	}
 
 	public void dispose() {
@@ -59,15 +92,21 @@
 			int pos = offset - 1;
 			// indexOf returns the first index holding the character, so a character listed in two
 			// pairs always resolves to the first.
-			int index = indexOf(document.getChar(pos));
+			char bracket = document.getChar(pos);
+			// A character that is no bracket is the normal case on most caret moves, so it is not
+			// logged.
+			int index = indexOf(bracket);
 			if (index < 0)
 				return null;
 			IRegion line = document.getLineInformationOfOffset(pos);
 			String code = codeOnly(document.get(line.getOffset(), line.getLength()));
 			// codeOnly keeps the line length, so the bracket has the same column in the blanked
 			// line; a space there means it was inside a string or comment.
-			if (code.charAt(pos - line.getOffset()) == ' ')
+			if (code.charAt(pos - line.getOffset()) == ' ') {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Ignoring '" + bracket + "' at offset " + pos + ": it is inside a string or comment");
 				return null;
+			}
 			// Rounding the index down to even selects the pair: with {'(', ')', '[', ']'} and ']'
 			// at index 3, open is m_pairs[2] '[' and close is m_pairs[3] ']'.
 			char open = m_pairs[index - index % 2];
@@ -81,6 +120,10 @@
 			// 14 gives Region(10, 5).
 			return forward ? new Region(pos, partner - pos + 1) : new Region(partner, pos - partner + 1);
 		} catch (BadLocationException e) {
+			// The offset was checked against the document above, so this points to a document that
+			// changed while it was being scanned.
+			LOG.log(Level.WARNING, "Bracket matching failed at offset " + offset + " in a document of length "
+					+ document.getLength(), e);
 			return null;
 		}
 	}
@@ -118,6 +161,8 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No '" + close + "' closes the '" + open + "' at offset " + pos + "; document ends at depth " + depth);
 		return -1;
 	}
 
@@ -139,6 +184,8 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No '" + open + "' opens the '" + close + "' at offset " + pos + "; document starts at depth " + depth);
 		return -1;
 	}
 
